While forging on the anvil, the player has to work out alone where a hammer step will leave the progress marker. Hovering a step button gives only its name and signed amount, so every choice means adding that to the current progress and comparing it with the target window by eye. Show the outcome before the strike: when a step is hovered and could be struck, mark its landing spot on the timing bar and give the resulting progress in the tooltip, both telling apart landings inside and outside the tolerance window. Clicks, and tooltips outside active forging, stay as they are.

The forging view gives the player the raw numbers but never the consequence of a choice. In tooltipAt, a hovered step button yields a single line built from the step's translated name and its delta, with a plus sign in front when it is positive. The bar is drawn from extractBackground by extractBar, which receives only a position, so nothing under the mouse can influence what it shows. The player is left to do the sum and then judge the distance on a strip eight pixels high.

All the information for a better answer is already at hand. The menu exposes progress, target and tolerance, and each step exposes its delta. The comment on BAR_W says that one pixel stands for one unit of progress, so a predicted progress value is directly a position on the bar, with no scaling to invent. What is missing is only the join between the hovered button and the bar.

Take a progress of 68, a target of 87 and a tolerance of 3, and suppose a hovered step has a delta of 16. Today the tooltip reads the step name with +16, and the bar looks the same as with the mouse elsewhere. With the preview, the tooltip gains a second line, 68 → 84, in green, because 84 is exactly 3 away from 87. The bar gets a white mark at pixel 84 and a faint trail leading to it from the progress marker.

With a delta of 15 and the same state, the landing is 83, which is 4 away from the target. The second line reads 68 → 83 in gray and the mark is gray too. That pair is the case the feature exists for: two landings one pixel apart, hard to separate by eye, where one is in the window and the other is not. The comparison is inclusive at both ends, which should agree with how the window itself is filled on the bar.

I prefer a separate drawing method called right after extractBar to extending extractBar. The bar then keeps its own job, and the preview naturally lies over the window fill and the target line. The price is that it also lies over the progress marker, so the trail starts on the pixel beside that marker and the landing mark sits on a different pixel. The progress marker reaches two pixels beyond the bar at each end; the landing mark reaches only one, so the live value still looks like the stronger of the two.

Another option is to put the predicted number into the status readout next to the bar. I decide against it, because that text is the present state against the target, and swapping a hypothetical value into it while the mouse moves invites misreading. The tooltip already describes the hovered step, so the predicted number belongs there, as a line of its own below the existing one.

The hit test needs attention. tooltipAt and mouseClicked each loop over the steps and spell out the same four-per-row geometry, and the preview would be a third copy of it. I therefore want one lookup that returns the index of the step under the mouse, or -1 when there is none, and let the tooltip, the click and the preview all ask it. The drawing in extractButtons has to follow the same layout, which the existing comment in tooltipAt already points out; I carry that remark over to the lookup.

Next is the question of when to preview. isForgingActive is true in phase 1 with a hammer present, and that is the same gate mouseClicked applies before it looks at the step buttons. Using it for both the mark and the extra tooltip line means that the preview appears only where a strike is possible at all. Without a hammer, or outside phase 1, hovering a button gives the single line it gives today and the bar area gains nothing.

The strike cooldown is a separate matter. hammerReady can be false for a while after a strike, and I deliberately leave it out of the condition. The pause between strikes is when the player plans the next one, and a preview that vanished and returned with each strike would flicker. A click during that time is still consumed without sending anything, just as now.

Landings beyond the ends of the bar need a rule. With a progress of 145 and a delta of 16 the sum is 161, while the last pixel of the bar is 149. I pin the mark to that edge and leave the tooltip at the plain sum, 145 → 161, so the overshoot stays readable as a number. In the other direction, a progress of 2 with a delta of -6 gives -4 and a mark at pixel 0. When the pinned landing falls on the same pixel as the progress marker, there is no movement to show and the mark is skipped, which also keeps the trail from being given a reversed range.

The preview is arithmetic on the client, and the server decides what a strike really does. The delta in the tooltip is most likely applied as it stands, but whether the menu stops progress at zero or treats an overshoot specially still has to be checked against its strike handling. The window test also says nothing about the recipe's rules; white or green means that the number fits, not that the piece is finished. I keep the wording to bare numbers for that reason.

Bare numbers also avoid a new translation key. A sentence such as one announcing the landing would need an entry in every language file, while two integers and an arrow need none. The green and gray styles are plain ChatFormatting values, and on the bar I use white and gray instead, because green is already the colour of the progress marker there.

In mouseClicked the behaviour must stay identical through the switch to the shared lookup. A hit on a step button still records the game time and sends the step's index when the hammer is ready, and it still returns true in either case; a miss falls through to the scroller check. I know that a visual probe drives mouseClicked and uses its boolean result, so neither the signature nor the meaning of that result may move. The constructor, which the menu registration refers to, is not involved.

A test should pin down the window edges first: with target 87 and tolerance 3, landings of 84 and 90 count as inside, and 83 and 91 as outside. It should then check that the tooltip has two lines over a step in phase 1 with a hammer and one line without, and that the preview remains during the cooldown. Finally, it should confirm that a click on a button sends the same index as the tooltip describes, and that a click in the two-pixel gap between buttons finds no step.

@@ -45,6 +45,11 @@
     /** One pixel per unit of progress, so geometry and state are the same number. */
     private static final int BAR_W = 150;
     private static final int BAR_H = 8;
+    /** The landing mark of a hovered step: white inside the tolerance window, gray outside it. */
+    private static final int PREVIEW_HIT = 0xFFFFFFFF;
+    private static final int PREVIEW_MISS = 0xFFA0A0A0;
+    /** Masks a mark color down to half opacity for the trail leading to it. */
+    private static final int PREVIEW_TRAIL_MASK = 0x80FFFFFF;
 
     /** The idle hint, drawn in the bar's place while not forging. */
     private static final int HINT_X = 12;
@@ -176,6 +181,10 @@
             // The bar and status are given absolute positions here; the helpers add only their own
             // offsets.
             extractBar(graphics, x + BAR_X, y + BAR_Y);
+            // Shown through the strike cooldown too, so the next step can be planned meanwhile.
+            if (isForgingActive()) {
+                extractPreview(graphics, x + BAR_X, y + BAR_Y, stepAt(mouseX, mouseY));
+            }
             extractStatus(graphics, x + STATUS_X, y + STATUS_Y);
         } else {
             // Not forging yet: a short hint takes the bar's place.
@@ -253,6 +262,42 @@
         graphics.fill(x + progress, y - 2, x + progress + 1, y + BAR_H + 2, 0xFF80FF20);
     }
 
+    /** Marks where the hovered step would leave the progress; a step of -1 draws nothing. */
+    private void extractPreview(GuiGraphicsExtractor graphics, int x, int y, int step) {
+        if (step < 0) {
+            return;
+        }
+        // Pinned to the bar like the progress marker; the color goes by the unpinned value.
+        int from = Math.max(0, Math.min(BAR_W - 1, menu.progress()));
+        int to = Math.max(0, Math.min(BAR_W - 1, landing(step)));
+        if (from == to) {
+            return;
+        }
+        int color = inWindow(landing(step)) ? PREVIEW_HIT : PREVIEW_MISS;
+        // The trail runs strictly between the two marks, so it never covers the progress marker.
+        int middle = y + BAR_H / 2;
+        graphics.fill(x + Math.min(from, to) + 1, middle - 1, x + Math.max(from, to), middle + 1,
+                color & PREVIEW_TRAIL_MASK);
+        graphics.fill(x + to, y - 1, x + to + 1, y + BAR_H + 1, color);
+    }
+
+    /** The progress after striking the given step, not clamped to the bar. */
+    private int landing(int step) {
+        return menu.progress() + com.garterix.tech.anvil.ForgeStep.VALUES[step].delta();
+    }
+
+    /** Whether a progress value lies in the tolerance window, both ends included. */
+    private boolean inWindow(int progress) {
+        return Math.abs(progress - menu.target()) <= menu.tolerance();
+    }
+
+    /** The step's outcome as "68 → 84", green when it lands in the window. */
+    private Component landingText(int step) {
+        return Component.literal(menu.progress() + " → " + landing(step))
+                .withStyle(inWindow(landing(step))
+                        ? net.minecraft.ChatFormatting.GREEN : net.minecraft.ChatFormatting.GRAY);
+    }
+
     /** Progress against target ("68 / 87"), centered in the status box. */
     private void extractStatus(GuiGraphicsExtractor graphics, int x, int y) {
         var progress = Component.literal(String.valueOf(menu.progress()));
@@ -496,15 +541,16 @@
     }
 
     private java.util.List<Component> tooltipAt(int mouseX, int mouseY) {
-        for (int index = 0; index < com.garterix.tech.anvil.ForgeStep.VALUES.length; index++) {
-            // Same four-per-row layout as extractButtons: step 5 is column 1, row 1, at (31, 60).
-            if (inside(BUTTON_X + index % 4 * BUTTON_STEP, BUTTON_Y + index / 4 * BUTTON_STEP,
-                    BUTTON, BUTTON, mouseX, mouseY)) {
-                var step = com.garterix.tech.anvil.ForgeStep.VALUES[index];
-                return java.util.List.of(Component.translatable("screen.brutally_realistic.anvil.step",
-                        Component.translatable(step.translationKey()),
-                        (step.delta() > 0 ? "+" : "") + step.delta()));
-            }
+        int hoveredStep = stepAt(mouseX, mouseY);
+        if (hoveredStep >= 0) {
+            var step = com.garterix.tech.anvil.ForgeStep.VALUES[hoveredStep];
+            Component name = Component.translatable("screen.brutally_realistic.anvil.step",
+                    Component.translatable(step.translationKey()),
+                    (step.delta() > 0 ? "+" : "") + step.delta());
+            // The landing is named only while the step could be struck, as on the bar.
+            return isForgingActive()
+                    ? java.util.List.of(name, landingText(hoveredStep))
+                    : java.util.List.of(name);
         }
         // Phase decides whether the list area holds forging cells or recipe cells.
         if (menu.phase() == 1) {
@@ -647,6 +693,18 @@
         };
     }
 
+    /** The index of the forge step whose button is under the mouse, or -1; valid in every phase. */
+    private int stepAt(double mouseX, double mouseY) {
+        for (int index = 0; index < com.garterix.tech.anvil.ForgeStep.VALUES.length; index++) {
+            // Same four-per-row layout as extractButtons: step 5 is column 1, row 1, at (31, 60).
+            if (inside(BUTTON_X + index % 4 * BUTTON_STEP, BUTTON_Y + index / 4 * BUTTON_STEP,
+                    BUTTON, BUTTON, mouseX, mouseY)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private boolean isForgingActive() {
         // Without a hammer the step buttons stay disabled even in the forging phase.
         return menu.phase() == 1 && menu.hasHammer();
@@ -670,20 +728,18 @@
             // Step buttons take clicks only while forging with a hammer; otherwise only recipe
             // cells and the scroller are checked.
             if (isForgingActive()) {
-                for (int i = 0; i < com.garterix.tech.anvil.ForgeStep.VALUES.length; i++) {
-                    if (inside(BUTTON_X + i % 4 * BUTTON_STEP, BUTTON_Y + i / 4 * BUTTON_STEP,
-                            BUTTON, BUTTON, x, y)) {
-                        if (hammerReady()) {
-                            // The strike time is read from the client level before sending, and is
-                            // 0 if there is no level.
-                            lastStrike = net.minecraft.client.Minecraft.getInstance().level != null
-                                    ? net.minecraft.client.Minecraft.getInstance().level.getGameTime() : 0;
-                            sendButton(i, net.minecraft.sounds.SoundEvents.ANVIL_LAND);
-                        }
+                int step = stepAt(x, y);
+                if (step >= 0) {
+                    if (hammerReady()) {
+                        // The strike time is read from the client level before sending, and is
+                        // 0 if there is no level.
+                        lastStrike = net.minecraft.client.Minecraft.getInstance().level != null
+                                ? net.minecraft.client.Minecraft.getInstance().level.getGameTime() : 0;
+                        sendButton(step, net.minecraft.sounds.SoundEvents.ANVIL_LAND);
+                    }
                     // A click on a button is consumed even while the cooldown runs, so it never
                     // reaches the slots underneath.
                     return true;
-                    }
                 }
             } else if (menu.phase() == 0) {
                 // Recipe picks are taken only in phase 0, not in the other non-forging phases.
